When the update download finishes, the status-bar notification says "下载完成点击安装更新" ("download complete, tap to install"), but tapping it only opens the update screen with whatever name and URL the notification was first built with. Nothing is installed. If the installer launched at completion was dismissed, the user has no direct way back to it. A tap on the finished notification should start the installer for the downloaded APK. If that file or task is gone, the tap should open the update screen instead. Once a new download is running, a tap should open the update screen again.

Today the notification is built once in getNotification and cached in the notification field. Its contentIntent is a PendingIntent.getActivity for ClientUpdateActivity, carrying the name and updateUrl values that were current at that first build. updateNotification reuses that cached object on every call and only rewrites the RemoteViews. When item.isFinished() is true it hides the progress bar and speed and sets the length text to "下载完成点击安装更新". The contentIntent stays untouched, so the text promises an install that a tap never performs. The handler's completion branch does call installApk once when the completion message arrives. If the user backs out of that installer screen, the only thing left is a notification whose tap opens the activity.

What I want is for the finished notification to install on tap. I also want that tap to stay honest if the APK has since disappeared.

I could point contentIntent straight at the installer with a PendingIntent.getActivity wrapping the ACTION_VIEW intent that installApk builds. That bakes the file path in when the notification is updated, and it cannot react if the file is deleted before the tap. I prefer to route the tap through the service itself. The service gets a new start action, ACTION_INSTALL, next to ACTION_START, ACTION_STOP and ACTION_BACKSTAGE. The notification's tap becomes a PendingIntent.getService for that action. When the start arrives, the service looks up the completed task for updateUrl, checks that its file exists, and only then calls installApk. Otherwise it opens ClientUpdateActivity. The same action also gives other callers, such as the activity, a way to ask for the install later, and they already start this service with explicit intents.

onStart reads the "name" and "url" extras for every action and overwrites name and updateUrl with them, setting them to null when they are missing. The install PendingIntent therefore must carry both extras with the current values, or a tap would wipe updateUrl and the lookup would match nothing. I put both extras on it. ACTION_INSTALL must not touch the notify flag, since installing is not a request to show or hide progress. It gets its own else-if branch after the start/backstage one.

The completion branch of the handler already contains the "first completed task whose resource URL equals updateUrl" loop, and the install path needs exactly the same lookup. I move that loop into a findCompletedTask helper that returns the item or null. I also move the directory-plus-filename File construction into getApkFile. The handler then saves the log, calls installApk and updates the notification exactly as before, only through the helpers. The comment about the log and installer running on each completion message stays with it. Because equals is called on item.getResourceUrl() with updateUrl as the argument, a null updateUrl still simply matches nothing.

For the fallback the service is not an Activity, so the ClientUpdateActivity intent needs FLAG_ACTIVITY_NEW_TASK added before getApplicationContext().startActivity. installApk already sets that flag on its own intent. The activity intent itself moves into createActivityIntent, which keeps the existing extras and the SINGLE_TOP|CLEAR_TOP flags. createActivityPendingIntent wraps it with the same notifyId request code and FLAG_UPDATE_CURRENT that getNotification uses now. getNotification then simply assigns createActivityPendingIntent(), so the first-build behaviour is unchanged.

Switching contentIntent needs care because the Notification object is cached and reused. If I set the install intent when a download finishes and never reset it, a later download of a new update would show progress while a tap tried to install. The unfinished branch must restore the activity intent. Doing that on every progress tick would create a PendingIntent for each notifyUpdate callback, which is wasteful. So I keep a boolean installOnTap. The finished branch sets the install intent and sets the flag. The unfinished branch restores the activity intent and clears the flag only when the flag is true. Finished updates are rare, so rebuilding the install PendingIntent there each time is fine, and it picks up the current name and url.

Both PendingIntents use request code notifyId, but one is an activity PendingIntent and the other a service PendingIntent with its own component and action. They do not collapse into one, and FLAG_UPDATE_CURRENT only refreshes extras within each kind.

The doc comment on getNotification now says more than is true. Its first sentence claims the tap intent's name and url extras keep their first-build values. After this change the tap can be switched to installing, and restoring it later uses the then-current name and url. I rewrite that comment to say exactly that, and that the ticker text still keeps its first-build value. The class header comment describes start intents as only setting name and updateUrl and switching the notify flag, so I add that an ACTION_INSTALL start installs the finished update instead.

Take an example where updateUrl is "U" and the download has finished into directory D with file name a.apk. Today updateNotification shows "下载完成点击安装更新", and a tap opens ClientUpdateActivity with the name and url extras from the first build. With the new lines a tap sends an ACTION_INSTALL start carrying the current name and "U". onStart sets the same values back, findCompletedTask returns the task, getApkFile gives D/a.apk, and because it exists installApk starts the package installer. If D/a.apk was deleted in between, or the completed list has no task for "U", the fallback opens ClientUpdateActivity in a new task instead of starting an installer on a missing file.

Now suppose a second update starts downloading after the first one finished, so the cached notification still has the install intent. The next notifyUpdate reaches the unfinished branch with installOnTap true. The tap target goes back to ClientUpdateActivity with the current name and url, and the flag is cleared. Later progress ticks skip that branch. An ACTION_STOP in between only sets name and updateUrl from its extras, cancels notifications and turns notify off. The cached object keeps whatever intent it had, and the next visible update corrects it.

If the service is not running when the user taps, the ACTION_INSTALL start creates it. onCreate runs startCore and fetches the update DownloadManager before onStart, so the completed list is available to the lookup. Whether that list is populated right after Core starts probably depends on Core loading its stored tasks. If it is empty, the user lands on the update screen rather than nothing happening.

Callers keep working: DownloadBinder, getDownloadManager4Update, installApk and showFileSize keep their signatures. The existing actions behave as before. Tests should check these cases. A finished item makes updateNotification set a service PendingIntent and a later unfinished item restores an activity one exactly once. An ACTION_INSTALL start with an existing file launches an ACTION_VIEW intent with the APK MIME type. The same start with a missing file launches ClientUpdateActivity with the name and url extras. ACTION_INSTALL leaves the notify flag as it was.

@@ -6,7 +6,8 @@
  * Each handler message looks up the task whose resource URL equals updateUrl. On completion it
  * also saves a log through ClientDownloadLogController and launches the package installer. Start
  * and bind intents set name and updateUrl and switch the notify flag that gates every notification
- * post.
+ * post; a start with ACTION_INSTALL installs the finished update instead, which is also what a tap
+ * on the finished notification does.
  */
 package com.ng.downloader.core;
 
@@ -47,6 +48,8 @@
 	public static final String ACTION_STOP = "action.stop";
 	/** 后台 */
 	public static final String ACTION_BACKSTAGE = "action.backstage";
+	/** 安装已下载完成的更新 */
+	public static final String ACTION_INSTALL = "action.install";
 
 	/**
 	 * Used both as the notification ID and as the PendingIntent request code, so each update
@@ -60,6 +63,8 @@
 	 */
 	private boolean notify = false;
 	private Notification notification;
+	/** True while the cached notification's tap intent installs the finished update. */
+	private boolean installOnTap = false;
 	private String name = "";
 	private String updateUrl = "";
 	/**
@@ -109,6 +114,25 @@
 			fileSize = String.format("%.1f", size / GB) + "G";
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Returns the first completed task whose resource URL equals updateUrl, or null if there is
+	 * none.
+	 */
+	private Downloader findCompletedTask() {
+		ArrayList<Downloader> completedTaskes = downClientUpdate
+				.getCompletedList();
+		for (Downloader item : completedTaskes) {
+			if (item.getResourceUrl().equals(updateUrl)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static File getApkFile(Downloader item) {
+		return new File(item.getFileDirectory(), item.getFileName());
 	}
 
 	/**
@@ -133,21 +157,14 @@
 				}
 				break;
 			case 1:
-				ArrayList<Downloader> completedTaskes = downClientUpdate
-						.getCompletedList();
-				for (Downloader item : completedTaskes) {
-					if (item.getResourceUrl().equals(updateUrl)) {
-						// The log is saved and the installer is started each time a completion
-						// message arrives for this URL.
-						ClientDownloadLogController
-								.save(getApplicationContext());
-						installApk(
-								getApplicationContext(),
-								new File(item.getFileDirectory(), item
-										.getFileName()).getAbsolutePath());
-						updateNotification(item);
-						break;
-					}
+				Downloader completed = findCompletedTask();
+				if (completed != null) {
+					// The log is saved and the installer is started each time a completion
+					// message arrives for this URL.
+					ClientDownloadLogController.save(getApplicationContext());
+					installApk(getApplicationContext(), getApkFile(completed)
+							.getAbsolutePath());
+					updateNotification(completed);
 				}
 				break;
 			default:
@@ -177,7 +194,15 @@
 				rv.setViewVisibility(R.id.progressBar, View.INVISIBLE);
 				rv.setViewVisibility(R.id.speed, View.INVISIBLE);
 				rv.setTextViewText(R.id.length, "下载完成点击安装更新");
+				// 下载完成后点击通知直接安装
+				nt.contentIntent = createInstallPendingIntent();
+				installOnTap = true;
 			} else {
+				if (installOnTap) {
+					// A new download is running, so a tap opens the update screen again.
+					nt.contentIntent = createActivityPendingIntent();
+					installOnTap = false;
+				}
 				rv.setViewVisibility(R.id.progressBar, View.VISIBLE);
 				rv.setViewVisibility(R.id.speed, View.VISIBLE);
 				rv.setViewVisibility(R.id.length, View.VISIBLE);
@@ -228,8 +253,10 @@
 	}
 
 	/**
-	 * Built once and cached, so the ticker text and the tap intent's name and url extras keep
-	 * their values from the first build. Later changes to name reach only the name text view.
+	 * Built once and cached, so the ticker text keeps its value from the first build. The tap
+	 * intent opens ClientUpdateActivity with the name and url of the first build until a finished
+	 * download switches it to installing; updateNotification switches it back, with the then
+	 * current name and url, once an unfinished download is shown again.
 	 */
 	private synchronized Notification getNotification() {
 		if (notification != null) {
@@ -248,25 +275,61 @@
 					R.layout.client_update_notify);
 			notification.contentView = rv;
 
-			Intent uiintent = new Intent(getApplicationContext(),
-					ClientUpdateActivity.class);
-			uiintent.putExtra("name", name);
-			uiintent.putExtra("url", updateUrl);
-			uiintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this
-			// request code. SINGLE_TOP|CLEAR_TOP makes a tap reuse an existing
-			// ClientUpdateActivity.
-			PendingIntent mPendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), notifyId, uiintent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.contentIntent = mPendingIntent;
+			notification.contentIntent = createActivityPendingIntent();
+			installOnTap = false;
 
 			return notification;
 		}
 
+	}
+
+	private Intent createActivityIntent() {
+		Intent uiintent = new Intent(getApplicationContext(),
+				ClientUpdateActivity.class);
+		uiintent.putExtra("name", name);
+		uiintent.putExtra("url", updateUrl);
+		uiintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return uiintent;
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this request
+	 * code. SINGLE_TOP|CLEAR_TOP makes a tap reuse an existing ClientUpdateActivity.
+	 */
+	private PendingIntent createActivityPendingIntent() {
+		return PendingIntent.getActivity(getApplicationContext(), notifyId,
+				createActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A tap starts this service with ACTION_INSTALL. The extras must be set, because onStart
+	 * overwrites name and updateUrl from them for every action.
+	 */
+	private PendingIntent createInstallPendingIntent() {
+		Intent intent = new Intent(getApplicationContext(),
+				ClientUpdateService.class);
+		intent.setAction(ACTION_INSTALL);
+		intent.putExtra("name", name);
+		intent.putExtra("url", updateUrl);
+		return PendingIntent.getService(getApplicationContext(), notifyId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Starts the installer for the finished download of updateUrl. If there is no such task or
+	 * its file is gone, ClientUpdateActivity is opened instead so the user sees the update screen.
+	 */
+	private void installCompletedUpdate() {
+		Downloader item = findCompletedTask();
+		File apk = item == null ? null : getApkFile(item);
+		if (apk != null && apk.exists()) {
+			installApk(getApplicationContext(), apk.getAbsolutePath());
+		} else {
+			Intent uiintent = createActivityIntent();
+			uiintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(uiintent);
+		}
 	}
 
 	private final UpdateListener fdListener = new UpdateListener() {
@@ -321,6 +384,9 @@
 			} else if (ACTION_BACKSTAGE.equals(action)
 					|| ACTION_START.equals(action)) {
 				notify = true;
+			} else if (ACTION_INSTALL.equals(action)) {
+				// Installing leaves the notify flag as it is.
+				installCompletedUpdate();
 			}
 		}
 	}
